Before a package goes out, nobody can see what it will face. The only way to learn the intercept chance, the return time or how much cash might come back is to actually ship, and shipping also charges the owner's daily weight. A dispatch screen or a messenger offer has nothing honest to show beforehand. We want a read-only preview of a shipment as it would go now. It should give the weight it would count as, its chance, when it would return, and the best and worst cash and loss the dice allow. Chances should also be readable as text.

Today `ship` does everything in one pass. It sums the grams and reads the game time, then adds the package weight to what the owner already shipped that calendar day. It charges that weight to `DailyLimits` and builds the intercept chance from the running weight, the trust and the heat. It then draws fresh `Rolls` from `level.random` and hands them to `rollAt`. The return time comes from `days(today)`. Every one of those numbers exists only inside that call, and the call has a side effect: once it returns, the weight is on the owner's record. A player cannot be told "this package has a 16% chance of being caught and comes back in two days" without the package actually being sent.

The file already has the right shape for a preview. `rollAt` is pure: the same grams, value, chance, order flag and `Rolls` always give the same `Outcome`. The only things that make `ship` unrepeatable are the random dice and the charge to the daily limit. A preview therefore needs two things. It must read the running weight without writing it, and it must feed `rollAt` dice that are chosen on purpose rather than drawn.

For the dice, I want the two ends of what `Rolls.of` can produce rather than an average. An average `Outcome` would mean half a scam and a fractional intercept, and `Outcome` carries flags that cannot be half set. The bounds are easy to read off `between`. It returns `low` when the range is equal or reversed, and `low + nextInt(high - low + 1)` otherwise. So the smallest value is always the configured minimum, and the largest is `high` unless the range is reversed, in which case it is `low`. A small `highest` helper mirrors that rule so the harshest dice stay inside what `between` could really return, even with a misconfigured range.

The intercept and scam rolls need more care, because `rollAt` tests them with a strict `<`. Both are `random.nextDouble() * 100`, which lies in 0 up to but not including 100. For the harshest case a roll of 0.0 is right. It hits whenever the chance or the scam percent is above 0, and misses when they are 0, which matches a real draw that can never beat a chance of 0. For the kindest case I cannot use 100.0. With the chance capped at 100 in `ship`, a chance of exactly 100 always hits a real draw, but 100.0 < 100 is false. The value to use is the highest a real roll can take, `Math.nextDown(100.0)`. That hits only when the chance is effectively certain, which is the truth. Both factory methods live on `Rolls` next to `of`, so anyone reading the dice sees all three ways they are made.

For the weight, `ship(..., weight)` reads `limits.shippedOn(owner, day) + Math.max(0, weight)` before charging. The preview does exactly the same read and simply skips `limits.shipped`. It then prices the chance and computes `back` the same way. To keep the two from drifting, the chance formula moves into one private helper that both call. That helper holds the trust, the heat and the cap at 100. A small `sum` helper replaces the two copies of the gram-summing loop. The public result is a new record holding `today`, the chance, `back`, and the best and worst `Outcome`. I keep it separate from `Sent`, because `Sent` is what callers already destructure after a real shipment and its components must not change.

There is a second overload without `weight`, matching `ship`. It counts the full package weight, as `ship`'s short form does. Messenger trades call the short `ship` today, so the matching short quote is what a messenger offer would want.

One ordering detail matters. In `ship` the heat is read after `limits.shipped` has been called, and that stays exactly so. The dice are still drawn once through `Rolls.of(level.random)` in the same order, so a real shipment consumes the same randomness as before. The preview reads heat without charging. If `DailyLimits.heat` turns out to depend on the shipped record, which still has to be checked, the quoted chance could sit slightly below what the real shipment then gets. I accept that. A preview must not charge anything, and the difference can only be heat from this very package.

Take a worked example. Say the config gives shrink 0 to 5, intercept loss 20 to 40, middleman 5 to 10, and a scam percent of 5, and the package is 1,000 g worth 10,000 cents at a chance of 20. The kindest dice shrink nothing and leave 1,000 g. The intercept roll sits just under 100, which is not below 20, so nothing is seized. The due is 10,000, the cut of 5 leaves 9,500, and the scam roll misses, so the best case is lost 0, due 9,500. The harshest dice shrink 5, losing 50 g and leaving 950. The roll of 0 is below 20, so 40% of 950 is seized, that is 380, leaving 570 with 430 lost in total. The due is 10,000 × 570 / 1,000 = 5,700, the cut of 10 leaves 5,130, and the scam roll of 0 is below 5, which halves it to 2,565. That is the same chain the comments in `rollAt` already walk through, now reachable without shipping.

Under the present code the same package gives one of those outcomes, or something between them, with no way to know which in advance. It also adds 1,000 g to the owner's day whatever happens. Under the new code `ship` behaves identically, and the preview returns 9,500 and 2,565 as the range while leaving the day's record alone.

Edge cases follow from `rollAt` itself. Zero grams gives a due of 0 in both cases, because `rollAt` already guards the division. A chance of 0 makes both cases skip the intercept. A chance of 100 makes both cases intercept, since the real roll always would. A negative or zero weight adds nothing to `today`, exactly as in `ship`. With a scam percent of 0 neither case is scammed. With one of 100, the kindest roll just under 100 is still below it, so both are scammed, which is what a real draw would always do.

For showing a chance to a player, `grams` already turns weights into "1.3 kg"-style text, and chances deserve the same. A percent formatter clamps the chance to 0..100 and rounds to tenths, dropping a trailing ".0". So 12.46 becomes 125 tenths and prints as "12.5%", 16.0 prints as "16%", and anything over 100 prints as "100%". The clamp matches the cap `ship` applies, so the text never shows a chance the roll cannot have.

The header comment at the top describes what the class does, so it gains a sentence about the preview reading the same numbers without charging or rolling. The existing comments inside `ship` about heat and the daily charge stay true, and the heat comment moves with the formula into the helper.

A game test should pin down several things. A quote must not change `shippedOn` for the day. Its `today`, chance and `back` must equal those of a `ship` call made right after with the same arguments. The real `Outcome`'s due must lie between the quote's worst and best due. With a chance of 0, the worst outcome must not carry the INTERCEPTED flag. `percent(12.46)` must read "12.5%" and `percent(150)` must read "100%".

@@ -4,7 +4,9 @@
  * builds the intercept chance from that day's weight, brand trust and heat, then passes fresh
  * Rolls to rollAt; the Outcome and the return time make up Sent. rollAt and roll depend only on
  * their arguments and the config, so the same Rolls always give the same Outcome. The cash helpers
- * fill purses before handing out notes and report how many cents actually moved.
+ * fill purses before handing out notes and report how many cents actually moved. quote reads the
+ * same weight, chance and return time as ship without charging DailyLimits or drawing dice, and
+ * prices the kindest and harshest Rolls so a package's best and worst Outcome can be shown first.
  */
 package com.obnerel.streettrade.dispatch;
 
@@ -145,6 +147,36 @@
                     random.nextDouble() * 100);
         }
 
+        // nextDouble() stays below 1, so no intercept or scam roll reaches 100; this is the
+        // highest one can be.
+        private static final double TOP = Math.nextDown(100.0);
+
+        /**
+         * The kindest dice a shipment can get: the least shrink, loss and cut, and intercept and
+         * scam rolls at the top of their range, so only a certain intercept or scam still hits.
+         */
+        public static Rolls kindest() {
+            return new Rolls(Config.SHIPPING_SHRINK_MIN.get(), TOP,
+                    Config.SHIPPING_INTERCEPT_LOSS_MIN.get(), Config.SHIPPING_MIDDLEMAN_MIN.get(), TOP);
+        }
+
+        /**
+         * The harshest dice: the most shrink, loss and cut, and intercept and scam rolls of 0, so
+         * any chance above 0 hits.
+         */
+        public static Rolls harshest() {
+            return new Rolls(highest(Config.SHIPPING_SHRINK_MIN.get(), Config.SHIPPING_SHRINK_MAX.get()),
+                    0.0,
+                    highest(Config.SHIPPING_INTERCEPT_LOSS_MIN.get(), Config.SHIPPING_INTERCEPT_LOSS_MAX.get()),
+                    highest(Config.SHIPPING_MIDDLEMAN_MIN.get(), Config.SHIPPING_MIDDLEMAN_MAX.get()),
+                    0.0);
+        }
+
+        private static int highest(int low, int high) {
+            // The top of what between can return: an equal or reversed range only ever gives low.
+            return high <= low ? low : high;
+        }
+
         private static int between(RandomSource random, int low, int high) {
             // Inclusive at both ends; an equal or reversed range returns low without drawing.
             return high <= low ? low : low + random.nextInt(high - low + 1);
@@ -242,12 +274,24 @@
      */
     public record Sent(long back, long total, Outcome outcome) {}
 
-    public static Sent ship(ServerLevel level, UUID owner, List<ItemStack> pieces, List<Long> grams,
-                            long value, boolean order) {
+    /**
+     * What a shipment would face if sent now, with nothing charged or rolled: the weight it
+     * would count as today, its intercept chance, when it would come back, and its outcome under
+     * the kindest and the harshest dice.
+     */
+    public record Quote(long today, double chance, long back, Outcome best, Outcome worst) {}
+
+    private static long sum(List<Long> grams) {
         long total = 0;
         for (long g : grams) {
             total += g;
         }
+        return total;
+    }
+
+    public static Sent ship(ServerLevel level, UUID owner, List<ItemStack> pieces, List<Long> grams,
+                            long value, boolean order) {
+        long total = sum(grams);
         // Charges the full package weight against the daily limit.
         return ship(level, owner, pieces, grams, value, order, total);
     }
@@ -257,10 +301,7 @@
      */
     public static Sent ship(ServerLevel level, UUID owner, List<ItemStack> pieces, List<Long> grams,
                             long value, boolean order, long weight) {
-        long total = 0;
-        for (long g : grams) {
-            total += g;
-        }
+        long total = sum(grams);
         long now = level.getGameTime();
         DailyLimits limits = DailyLimits.get(level);
         long day = CalendarBridge.dayIndex(level, now);
@@ -273,13 +314,44 @@
             limits.shipped(owner, day, weight);
         }
 
-        // Heat adds to the same intercept roll, capped at 100%.
-        double chance = Math.min(100, interceptChance(today, trust(level, owner, pieces, grams),
-                order) + heatChance(limits.heat(owner, now)));
+        double chance = chanceFor(level, limits, owner, pieces, grams, order, today, now);
         // The losses and cash are still worked out from this package's own total and value.
         Outcome outcome = rollAt(total, value, chance, order, Rolls.of(level.random));
         long back = now + days(today) * CalendarBridge.dayTicks();
         return new Sent(back, total, outcome);
+    }
+
+    /** {@link #ship} previewed: the full package weight, nothing charged, no dice drawn. */
+    public static Quote quote(ServerLevel level, UUID owner, List<ItemStack> pieces, List<Long> grams,
+                              long value, boolean order) {
+        return quote(level, owner, pieces, grams, value, order, sum(grams));
+    }
+
+    /**
+     * @param weight grams the shipment would charge against the daily limit.
+     */
+    public static Quote quote(ServerLevel level, UUID owner, List<ItemStack> pieces, List<Long> grams,
+                              long value, boolean order, long weight) {
+        long total = sum(grams);
+        long now = level.getGameTime();
+        DailyLimits limits = DailyLimits.get(level);
+        long day = CalendarBridge.dayIndex(level, now);
+        // The same running weight ship would use, read but never charged.
+        long today = limits.shippedOn(owner, day) + Math.max(0, weight);
+        double chance = chanceFor(level, limits, owner, pieces, grams, order, today, now);
+        long back = now + days(today) * CalendarBridge.dayTicks();
+        return new Quote(today, chance, back,
+                rollAt(total, value, chance, order, Rolls.kindest()),
+                rollAt(total, value, chance, order, Rolls.harshest()));
+    }
+
+    /** The intercept chance for a package counted at {@code today} grams, heat included. */
+    private static double chanceFor(ServerLevel level, DailyLimits limits, UUID owner,
+                                    List<ItemStack> pieces, List<Long> grams, boolean order,
+                                    long today, long now) {
+        // Heat adds to the same intercept roll, capped at 100%.
+        return Math.min(100, interceptChance(today, trust(level, owner, pieces, grams), order)
+                + heatChance(limits.heat(owner, now)));
     }
 
     // --- cash ---
@@ -393,6 +465,14 @@
         return tenths % 10 == 0 ? (tenths / 10) + " kg" : (tenths / 10) + "." + (tenths % 10) + " kg";
     }
 
+    /** A chance as people read it: "0%", "12.5%", "100%". */
+    public static String percent(double chance) {
+        // Clamped to 0..100 like the roll, then rounded to the nearest tenth: 12.46 gives 125
+        // tenths, shown as "12.5%", and 16.0 gives "16%".
+        long tenths = Math.round(Math.max(0, Math.min(100, chance)) * 10);
+        return tenths % 10 == 0 ? (tenths / 10) + "%" : (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
     /** Tell the player, if they're there to be told. */
     static void say(@Nullable Player player, String key) {
         if (player != null) {
